The creature editor stays open beside the game, but the only way to send changes to a creature in play is OK, which is meant to finish the editing. A game master who adjusts a creature several times during a fight has to reopen the window each time.

Please let the game master put the current changes into effect for a creature in play and carry on editing in the same window. It should check the values as OK does, report problems, and show when changes last went through. Cancelling later does not take them back. Editing a plain template stays as it is.

The editor calls setModal(false), so it is built to sit next to the running game. Its class comment describes one route for changes to leave the window: on OK, six panels are verified, every registered panel commits into the original's template, and for an in-play creature the creature is sent out and the game and map are refreshed. The other button is Cancel, whose action only disposes the window. Nothing in between lets the game master push a change out and keep working.

That gap matters most for a creature in play. Someone who lowers hit points, then armour class a round later, goes through OK each time and probably opens a fresh window for the next change, since I take the inherited OK handling to close it. A window that does not block the game ought to support that work directly, so I want an Apply button beside the existing flow.

The work Apply needs already exists in the body of recognizePressedOK. I do not want to copy it, because the list of verified panels would then live in two places and could drift. So the body becomes a private method, verifyAndCommit, and recognizePressedOK becomes a single call to it. OK runs the same statements in the same order as before, and its protected signature still declares Exception, so a subclass that overrides it still fits.

An alternative is to have Apply trigger recognizePressedOK itself. That looks shorter, but the method is a hook for the OK button, and Console_CreatureLibrary has its own subclass, UpdatingEditCreatureView. If a subclass does something there that only suits the end of editing, Apply would set it off while the window stays open. A private shared method keeps Apply to this class's own commit. The cost is that extra work in an override does not run on Apply, and it still has to be checked that no subclass used for in-play creatures depends on that.

Simulating a click on OK is worse still, because it would bring along whatever closing the inherited handling does. The whole point is that the window survives, so Apply must never pass through that button.

Where the button goes is mostly decided by the constructor. It sets a BorderLayout on the view and puts the built content in the centre, which leaves the south edge unused by these lines. A narrow bar there holds the button at the right and a label beside it. I prefer this to reaching into the inherited button row, whose layout I would have to guess at. The bar sets its own BorderLayout with a gap of 8, so it does not depend on the layout the panel factory supplies.

The bar appears only when creaturePlay is not null. Take a bare template opened with null: under the present lines the view contains just the centre content, and under the new lines the condition is false, so it still contains just that, and applyStatus stays null. Nothing can touch the null label, because the only code that writes to it runs from a button that does not exist in that window. Offering Apply for templates would also raise the question of how the library learns about the change, which I leave out.

Now take a creature in play whose name is fine and whose hit points are changed to a valid value. Today the change waits in the panel until OK. With the new lines, pressing Apply finds the creature in the game, runs verifyAndCommit, and then sets the label to something like "Last applied at 10:15:30", with the time format depending on the locale. ApplyAction makes no call to disposeWindow, so the window stays, and a second change can follow.

If the hit points are invalid instead, the doc comment on the shared method gives the rule: a failed check throws before anything is committed. ApplyAction catches the VerificationException and shows its message through the same error dialog helper the file uses elsewhere. The label is set only after a successful return, so it keeps the time of the last success, or its initial blank. The text says "Last applied" precisely so that it remains true after a later attempt fails.

Because the window does not block the game, the creature can leave play while it is open. Apply therefore asks isInGame first, at the moment of the click and not when the window is built. If the creature is not found, an information dialog says applying is not available, and the action returns before any verification or commit. This fits the way the attack, skill, spell, save and ability requests are already gated according to the class comment. OK does not gain this check, since that would change what it does today.

The meaning of Cancel shifts slightly, and that deserves to be said openly. Its comment currently promises that cancelling commits nothing. That is still true of the action itself, but a game master who applies once and then cancels keeps the applied changes. Undoing them would need a snapshot of the creature as it was at opening and another broadcast to everyone, which is far more than this need justifies. I state the rule in the comment and in the button's tooltip, which follows the existing tooltip setting.

Repeated commits are the part I want to check most carefully. Until now a window committed at the end of its life, whereas Apply lets the same panels commit several times into the same template. Panels that simply overwrite a value are safe. One that appends to a collection, or hands over an object that it goes on editing, would misbehave on the second round. The item, spell and class panels are where I would look first. A related effect is that a window left open for long may write older values over changes made elsewhere; OK probably has the same weakness, but Apply makes long-lived windows more common.

Two other comments need to follow the behaviour. The chosen portrait reaches the template through commitTemplate, described as happening on OK, and getTemplate is described as holding the committed edits after OK. Both now hold for Apply as well, so both should say so, along with the class comment. A reader who trusted the old wording would assume the original stays untouched until the window is finished.

Tests should pin down that a valid Apply changes the original's template, sends the creature once and leaves the window open, and that a second Apply with another value gives the second value without duplicated items or spells. An invalid value should show an error and leave both the template and the label alone. Cancelling after an Apply should keep what was applied, a creature removed from the game should yield only the information dialog, and a window opened without a creature in play should have no Apply button. OK should be exercised once as well, since its work now sits behind one more call.

@@ -3,7 +3,8 @@
  * template. It builds on the inspection view: content panels work on a working copy, the portrait
  * opens an image chooser, and the items panel is the DM inventory panel. On OK, six panels are
  * verified, then every registered panel commits into the original's template, and for an in-play
- * creature the creature is sent out and the game and map are refreshed. Attack, skill, spell, save
+ * creature the creature is sent out and the game and map are refreshed. Apply does the same but
+ * keeps the window open; it is offered only for a creature in play. Attack, skill, spell, save
  * and ability requests reach the DM only when the creature is found in the current game; otherwise
  * a dialog says it is only a template.
  */
@@ -36,13 +37,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
@@ -54,6 +58,11 @@
 	 * Used only in the window title.
 	 */
 	private final String moduleName;
+	/**
+	 * Shows when Apply last went through; null when a bare template is edited, because Apply is
+	 * not offered then.
+	 */
+	private JLabel applyStatus;
 
 	/**
 	 * establishListeners runs last, linking content panels so that changes in one update the
@@ -70,12 +79,16 @@
 		setLayout(new BorderLayout());
 		add(buildContent(), BorderLayout.CENTER);
 		
+		// A bare template has nobody to send changes to, so OK is enough there.
+		if(creaturePlay!=null)
+			add(buildApplyBar(), BorderLayout.SOUTH);
+		
 		establishListeners();
 	}
 	
 	/**
 	 * Installs a cancel button whose action only disposes the window, so cancelling commits
-	 * nothing.
+	 * nothing. Changes that were already applied are not taken back.
 	 */
 	protected void prepareEnhancedWindowContent(Component content) {
 		super.prepareEnhancedWindowContent(content);
@@ -91,6 +104,60 @@
 		public void actionPerformed(ActionEvent e) {
 			disposeWindow();
 		}
+	}
+
+	/**
+	 * Bar below the content panels with the Apply button at the right and, next to it, the time of
+	 * the last successful Apply.
+	 */
+	private JComponent buildApplyBar() {
+		JButton apply = new JButton(new ApplyAction());
+		if(dm.showTooltips())
+			apply.setToolTipText("Put the changes into effect and keep this window open.  Cancel does not take them back.");
+
+		// Starts with a blank instead of an empty text, so the label has its height from the start.
+		applyStatus = new JLabel(" ", JLabel.RIGHT);
+
+		JPanel panel = PanelFactory.newClearPanel();
+		panel.setLayout(new BorderLayout(8, 0));
+		panel.add(applyStatus, BorderLayout.CENTER);
+		panel.add(apply, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Does the work of OK without closing the window, so the game master can go on editing and
+	 * apply again later.
+	 */
+	private class ApplyAction extends AbstractAction{
+		private ApplyAction() {
+			super("Apply");
+		}
+		public void actionPerformed(ActionEvent e) {
+			// The window is not modal, so the creature may have left the game since it was opened.
+			if(!isInGame()){
+				D20LF.Dlg.showInfo(EditCreatureView.this, "Applying changes is not available because this creature is not in the game.");
+				return;
+			}
+
+			try{
+				verifyAndCommit();
+				showApplied();
+			}
+			catch(VerificationException ve){
+				// The status keeps the time of the last Apply that did go through.
+				D20LF.Dlg.showError(EditCreatureView.this, ve.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * The window stays open after Apply, so the time is the only sign in it that the changes went
+	 * through.
+	 */
+	private void showApplied() {
+		String time = DateFormat.getTimeInstance().format(new Date());
+		applyStatus.setText("Last applied at " + time);
 	}
 
 	protected boolean isTemplateEditable() {
@@ -136,7 +203,7 @@
 
 	/**
 	 * The picked image ID goes only to the clicked status view; it reaches the template when
-	 * commitTemplate copies it on OK.
+	 * commitTemplate copies it on OK or Apply.
 	 */
 	private class Clicker implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
@@ -173,10 +240,18 @@
 	}
 
 	/**
-	 * Only name, module name, HP, AC, speed and abilities are verified; a failure throws before
-	 * anything is committed, while other panels commit without checks.
+	 * Does the same work as Apply; closing the window is not done here.
 	 */
 	protected void recognizePressedOK() throws Exception {
+		verifyAndCommit();
+	}
+
+	/**
+	 * Shared by OK and Apply, so it can run more than once while the window is open. Only name,
+	 * module name, HP, AC, speed and abilities are verified; a failure throws before anything is
+	 * committed, while other panels commit without checks.
+	 */
+	private void verifyAndCommit() throws VerificationException {
 		try{
 			_contentName.verify();
 			_contentModuleName.verify();
@@ -210,7 +285,7 @@
 
 	
 	/**
-	 * Returns the original's template, which holds the committed edits after OK.
+	 * Returns the original's template, which holds the committed edits after OK or Apply.
 	 */
 	public CreatureTemplate getTemplate(){
 		return _creatureOriginal.getTemplate();
